Changing the search keywords on the goods list adapter has no effect on cards that are already on screen. The new keyword is only stored, so visible product names keep highlighting the old term until each card happens to scroll away and be bound again. A search screen that updates its keyword in place therefore shows stale highlights. Calling setKeywords should re-highlight the names of every card already in the list straight away. Only the name should refresh, not the image, price or benefit chips. Setting the same keywords again should not trigger any refresh.

Right now `setKeywords` does nothing but assign `mKeywords`. The field comment says so itself: the value is read only inside `convert`, so a new keyword reaches on-screen rows only after they are bound again. `convert` is the only place that calls `FunctionUtil.highlightText` with `mKeywords`. Nothing tells the RecyclerView that the highlighted text is out of date, so cards already laid out keep whatever spans they got at their last bind.

The search activity builds one `MallGoodsListAdapter` and passes its keywords through `setKeywords`. A search screen typically runs a new query with the same adapter, so the stale-highlight case is a normal flow, not a corner case. The home fragment never calls `setKeywords`, so it does not care. Any fix must leave that path unchanged.

Take a list of three goods named "Red tea", "Green tea" and "Tea set". If `mKeywords` is "tea", all three names show "tea" highlighted in `base_blue`. Suppose the caller then calls `setKeywords("red")` before new results arrive, or without replacing the list. Under the present lines all three visible cards still highlight "tea", and "Red" in the first card stays plain. The first card only switches to the "red" highlight when it is recycled and bound again.

The blunt fix is to call `notifyDataSetChanged()` inside `setKeywords`. That rebinds everything. For each visible card it reloads the goods image through `ImageLoadUtil`, rebuilds the type badge and the price span, and creates a fresh `SendBenefitListAdapter` and `FlexboxLayoutManager` for the chip list. It also throws away the item animator's knowledge of what changed. That is a lot of work to recolour one TextView per row, and the image reload can flicker.

RecyclerView already offers a cheaper route: partial binds with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument `convert(holder, item, payloads)` overload. An empty payload list still goes to the normal two-argument `convert`. So I add a private marker object, `PAYLOAD_KEYWORDS`. `setKeywords` sends it with `notifyItemRangeChanged`, and an override of the payload `convert` reacts to it by re-highlighting only `tvGoodsName`. With a non-empty payload, the default item animator probably reuses the same ViewHolder instead of cross-fading a copy, which also avoids visual noise.

For the payload path to share code with the full bind, the name highlighting moves into one private helper, `bindGoodsName(binding, searchGoodsMode)`. The full `convert` calls it where it used to call `setText` directly. The payload override calls only that. This keeps the colour resource, the context and the argument order of `highlightText` in one spot, so the two paths cannot drift apart. I do not split out the badge, price or benefit sections. The partial path has no use for them, and moving them would only churn the file.

The range has to be in adapter positions, not data indices. BaseQuickAdapter can hold header views, so the first data row sits at `getHeaderLayoutCount()`. I notify `getData().size()` items from that offset. That covers exactly the data rows and leaves headers, footers and the load-more view alone. If the data list is empty, I return early rather than notify a zero-length range. This matters because the search activity probably calls `setKeywords` right after construction, before any results exist.

`setKeywords` also compares the new value with the current one using `TextUtils.equals`, and returns early when they match. Then a caller that sets the same keywords on every query, or sets them and then replaces the list anyway, does not pay for a useless partial refresh. `TextUtils.equals` handles nulls on either side, so going from null to null is a no-op. Going from null to "tea" counts as a change. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The payload override must be defensive about what else might arrive in `payloads`. Another part of the program could call `notifyItemChanged(position, somePayload)` on this adapter. The base implementation of the payload `convert` does nothing, so today such a call leaves the row untouched. Once this adapter overrides the method, I don't want a foreign payload to be treated as a keyword change. So the override checks that every entry is `PAYLOAD_KEYWORDS`. If any entry is something else, it falls back to the full two-argument `convert`, which rebinds the whole card correctly. RecyclerView can merge several pending payloads for one row. Two quick `setKeywords` calls therefore give a list holding the marker twice, and the loop handles that as keywords-only.

In the keywords-only path I still read `holder.getDataBinding()` and return on null, the same way the full `convert` does. I deliberately do not call `binding.setData` or `executePendingBindings` there. The item has not changed, and if the layout binds the name through data binding, re-executing it would only write plain text that the helper overwrites right after. Calling the helper alone leaves every other view on the card exactly as the last full bind left it.

The ordering around `setList` stays safe. If the activity calls `setKeywords` and then `setList` with fresh results, the first call schedules a partial change on the old rows. The second replaces the data and notifies a full change. RecyclerView coalesces these, and the new rows are bound through the normal `convert`, which reads the already updated `mKeywords`. If `setList` comes first and `setKeywords` second, the new rows get a full bind and then a cheap name refresh. Either way every card ends up highlighting the current keyword.

Under the new lines, the earlier example goes like this. `setKeywords("red")` sees that "red" differs from "tea" and stores it. It then notifies the range starting at the header count with a size of three, carrying the marker. Each of the three visible cards runs only `bindGoodsName`, so "Red" in "Red tea" turns `base_blue` and the "tea" highlights disappear. The images, badges, prices and benefit chips are not rebuilt. A second `setKeywords("red")` returns before notifying anything.

The comments have to follow the behaviour. The file header says keywords are highlighted "at bind time". It should now also say that changing them refreshes only the names of rows already shown. The field comment on `mKeywords`, which says new keywords reach on-screen rows only after they are bound again, becomes false and gets rewritten. The existing comment above the name highlighting still holds and stays.

A test should pin down several things. `setKeywords` with a new value on a populated adapter fires exactly one item-range-changed notification. That notification starts at the header count, covers the data size and carries the keyword payload. Setting an equal value, including null to null, fires nothing, and so does any call on an empty adapter. A bind that carries only the keyword payload changes `tvGoodsName` and leaves the price text and chip adapter untouched. A bind with any other payload still produces a fully bound card.

@@ -1,10 +1,13 @@
 /*
  * Binds search or listing results for goods into product cards. A card carries an optional
  * category badge and a price shown in flame or money form. It also holds a nested list of benefit
- * chips. Keywords stored through setKeywords are highlighted in each goods name at bind time. The
- * nested chip list is rebuilt from the item's five benefit fields on every bind.
+ * chips. Keywords stored through setKeywords are highlighted in each goods name at bind time, and
+ * changing them re-highlights the names of rows already in the list without rebinding the rest of
+ * each card. The nested chip list is rebuilt from the item's five benefit fields on every full bind.
  */
 package com.galvolia.mall.ui.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +32,14 @@
 public class MallGoodsListAdapter extends BaseQuickAdapter<SearchGoodsMode, BaseDataBindingHolder<ItemMallGoodsInfoBinding>> {
 
     /**
-     * Read only inside convert, so a new keyword reaches rows already on screen only after they
-     * are bound again.
+     * Payload sent with a range change when only the keywords changed. A bind that carries
+     * nothing but this marker re-highlights the goods name and leaves the rest of the card as is.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
+    /**
+     * Read whenever a goods name is bound. Changing it through setKeywords refreshes the name of
+     * every data row already in the list, so the highlight never lags behind the current keyword.
      */
     private String mKeywords;
 
@@ -40,7 +49,18 @@
     }
 
     public void setKeywords(String keywords) {
+        // The same keywords again change no highlight, so nothing is refreshed.
+        if (TextUtils.equals(mKeywords, keywords))
+            return;
+
         mKeywords = keywords;
+
+        int count = getData().size();
+        if (count == 0)
+            return;
+
+        // Data rows start after any header views. Only the names of these rows are re-bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORDS);
     }
 
     @Override
@@ -108,7 +128,7 @@
         ImageLoadUtil.loadGoodsImageNoPlaceholder(getContext(), binding.ivGoods, searchGoodsMode.getMainImage());
 
         // The keyword color marks the matching part of the goods name.
-        binding.tvGoodsName.setText(FunctionUtil.highlightText(getContext(), searchGoodsMode.getName(), mKeywords, R.color.base_blue));
+        bindGoodsName(binding, searchGoodsMode);
 
         // Each flag is true when its benefit value is neither empty nor zero.
         boolean flag1 = !FunctionUtil.isEmptyOrZero(searchGoodsMode.getGiveMainPosition());
@@ -156,4 +176,37 @@
 
     }
 
+    /**
+     * Partial bind. When every payload is the keyword marker, only the goods name is highlighted
+     * again. Any other payload falls back to a full bind of the card.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemMallGoodsInfoBinding> holder, SearchGoodsMode searchGoodsMode, @NonNull List<?> payloads) {
+        boolean keywordsOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                keywordsOnly = false;
+                break;
+            }
+        }
+
+        if (!keywordsOnly) {
+            convert(holder, searchGoodsMode);
+            return;
+        }
+
+        ItemMallGoodsInfoBinding binding = holder.getDataBinding();
+        if (binding == null)
+            return;
+
+        bindGoodsName(binding, searchGoodsMode);
+    }
+
+    /**
+     * Shows the goods name with the part matching the current keywords in the keyword color.
+     */
+    private void bindGoodsName(ItemMallGoodsInfoBinding binding, SearchGoodsMode searchGoodsMode) {
+        binding.tvGoodsName.setText(FunctionUtil.highlightText(getContext(), searchGoodsMode.getName(), mKeywords, R.color.base_blue));
+    }
+
 }
